The redemption form row cannot handle a form that has no default delivery address: binding it crashes. When the user picks an address, the card keeps showing the old one until the row happens to be bound again. Save can be enabled with no address at all, or with a name made only of spaces.

The row should start with empty inputs when there is no address, and keep save disabled until an address is chosen and the name holds real text. A newly chosen address should show at once. It should fill the name or phone only where the user left them empty. The saved name should be sent without surrounding spaces.

Today bindView reads `loyaltyPointRedemptionForm.getDefaultDeliveryAddress()` three times in a row and calls `getContactName()`, `getContactPhone()` and `getAddress()` on the result with no check. The comment above those lines admits it: the form must hold an address before binding. A user who has never saved an address is the most likely person to reach a redemption form, so that precondition is weak. A form whose default delivery address is null throws a NullPointerException at the first setText, before the row has shown anything.

The second gap is in `setDeliveryAddress`. It only writes the address into the shared form object, and its own comment says the visible text changes only on the next bind. The activity calls `formItem.setDeliveryAddress(...)` after the user picks an address. Unless it also notifies the adapter, the card goes on showing the previous address, or nothing. Even if the activity does rebind, the user's typed name and phone get overwritten by the address's contact fields, because bindView always calls setText on both inputs.

The third gap is validation. `validate()` checks the phone against the literal "+62" and `ViewUtils.isPhone`, and checks the name with `inputLoyaltyPointRedemptionFormName.length() <= 0`. As the comment notes, a name of spaces passes that check. Nothing in validate looks at the address, so a valid name and phone enable save even when the address card is blank. Today that state is unreachable only because bindView crashes first.

I want the row to track the address itself. The holder gets a `hasDeliveryAddress` flag and a `showDeliveryAddress(DeliveryAddressData)` method. The method sets the card text, or clears it when the address is null, records whether an address exists, and calls `updateSaveButton()`. validate gains one final rule: without an address it returns false. Because showDeliveryAddress goes through updateSaveButton, the button state still always matches validate. I update the comment on updateSaveButton to say that address changes now drive it too.

To show a picked address right away, the item needs to reach the holder it is bound to. I keep a `boundHolder` field on the item, set it in bindView, and clear it in an `unbindView` override, but only when the holder being unbound is the one stored. Holders are recycled, so without that clearing a later `setDeliveryAddress` could paint an address into a row that now belongs to another item. Outside a bind, `setDeliveryAddress` still just stores the address on the form, exactly as today. The form object is shared, so the next bind still reads it.

The obvious alternative is to have the activity call notifyItemChanged after setDeliveryAddress. That keeps the item dumb, but it leaves the overwrite problem in place: a full rebind sets the name and phone from the address again and discards what the user typed. Pushing the address into the bound holder avoids the rebind entirely and lets me decide how the inputs are treated.

For the inputs, I fill them from the chosen address only where the user has left them empty. That is `fillContactIfEmpty`. For the name, empty means empty after trimming. For the phone, empty means what validate already treats as empty: `ViewUtils.isEmpty` or equal, ignoring case, to "+62". I pull both checks into `isNameEmpty()` and `isPhoneEmpty()`, so validate and the fill logic cannot drift apart. `setDeliveryAddress` calls the fill first and then `showDeliveryAddress`, so the final `updateSaveButton` sees both the filled inputs and the new flag. A null address passed to setDeliveryAddress skips the fill, clears the card and disables save.

In bindView I read the default address once into a local. I call `holder.showDeliveryAddress(...)` before the two setText calls, so the flag is already right when the text watchers fire. Otherwise a recycled holder could briefly carry the previous item's flag. When the address is null, the name and phone inputs get `setText(null)`, which an EditText turns into empty text. I also call `holder.updateSaveButton()` once at the end of bindView. The button state then no longer rests only on the watchers firing during setText; the outer class may call the nested class's private method.

The name rule changes from raw `length()` to a trimmed check that reads `getText().toString()`, in the same way onButtonClick already does. This is deliberate, and a caller will see it: a spaces-only name no longer enables save. To match, onButtonClick now passes the trimmed name to `saveButtonClick`. The listener previously got whatever was typed, and now gets " Budi " as "Budi". The phone string is passed unchanged. The `OnFormClickListener` interface keeps both methods and signatures, so the activity that implements it still compiles. I only update its comment and the class header comment, which describes setDeliveryAddress as storing the choice for the next bind and would otherwise be false.

Take a form whose default delivery address is null. Under the present lines, bindView throws on `getContactName()`. Under the new lines, the holder records no address and the card text is cleared. Both inputs are emptied, and validate fails at the phone rule, so save stays disabled. If the user then types "Ani" and a phone that `ViewUtils.isPhone` accepts, validate now reaches the address rule and still returns false. Once the activity calls setDeliveryAddress with a real address, the card shows it at once. The name and phone already hold text, so they are kept, and save becomes enabled.

Second example: an address is bound, the phone is valid, and the user replaces the name with three spaces. Today `length()` is 3, which is greater than 0, so validate returns true, the button is enabled, and a tap sends "   " to the listener. With the change, `isNameEmpty()` trims to empty, validate returns false, the button disables, and onButtonClick does nothing. A name of "  Ani " validates and reaches the listener as "Ani".

There are a few edge cases. The phone field may hold just "+62" when an address is picked; it counts as empty and is replaced by the address's contact phone. The address may carry a null contact name or phone; setText(null) on the EditText leaves it empty and validate keeps save off. After a scroll, unbindView clears `boundHolder`, and setDeliveryAddress stops touching views. `onAddressClick` still relies on bindView having set the listener. That stays true, because bindView sets it first.

A test should pin down several cases. Binding a form with a null default address must not throw, and must leave the save button disabled. setDeliveryAddress on a bound row must change the address text without a rebind, and must keep a typed name while filling an empty phone. A spaces-only name must disable save. A valid save must hand the trimmed name to `saveButtonClick`. The existing test already waits for a `LoyaltyPointRedemptionFormItem` to appear in the list, so it can probably be extended to read the bound holder's views from there.

@@ -2,10 +2,12 @@
  * A list row holding a redemption form with a contact name, a contact phone and a delivery
  * address. bindView copies the form's default delivery address into the inputs and gives the
  * holder the item's listener. As the user types, the bound watchers call back into the holder,
- * which runs validate again and enables or disables the save button. Tapping the address card asks
- * the listener to choose an address, and setDeliveryAddress stores the choice on the form for the
- * next bind to show. Save passes the current name and phone to the listener only when validate
- * passes.
+ * which runs validate again and enables or disables the save button. A form may start without a
+ * delivery address; the row then shows an empty address and keeps save disabled until one is
+ * chosen. Tapping the address card asks the listener to choose an address, and setDeliveryAddress
+ * stores the choice on the form and, while the row is bound, shows it at once and fills a still
+ * empty name or phone from it. Save passes the current name, without surrounding spaces, and the
+ * phone to the listener only when validate passes.
  */
 package com.nordenix.views.items;
 
@@ -36,6 +38,11 @@
      * data that bindView reads.
      */
     LoyaltyPointResponse.LoyaltyPointRedemptionForm loyaltyPointRedemptionForm;
+    /**
+     * The holder this item is bound to right now, or null while the row is off screen. Lets
+     * setDeliveryAddress show a new address without waiting for the next bind.
+     */
+    ViewHolder boundHolder;
 
 
 
@@ -45,11 +52,16 @@
     }
 
     /**
-     * Only stores the address on the form. The visible address text changes only when the row is
-     * bound again.
+     * Stores the address on the form. While the row is bound, the holder also shows the new
+     * address right away, fills the name and phone from it when those inputs are still empty, and
+     * updates the save button.
      */
     public void setDeliveryAddress(DeliveryAddressData deliveryAddress){
         loyaltyPointRedemptionForm.setDefaultDeliveryAddress(deliveryAddress);
+        if (boundHolder != null) {
+            boundHolder.fillContactIfEmpty(deliveryAddress);
+            boundHolder.showDeliveryAddress(deliveryAddress);
+        }
     }
 
     @Override
@@ -58,12 +70,24 @@
         // Holders are recycled, so a holder always uses the listener of the item that bound it
         // last.
         holder.onFormClickListener = onFormClickListener;
-        // bindView reads the default delivery address with no null check, so the form must hold
-        // one before binding. These setText calls fire the holder's watchers, which makes the save
-        // button state follow the bound name and phone.
-        holder.inputLoyaltyPointRedemptionFormName.setText(loyaltyPointRedemptionForm.getDefaultDeliveryAddress().getContactName());
-        holder.inputLoyaltyPointRedemptionFormPhone.setText(loyaltyPointRedemptionForm.getDefaultDeliveryAddress().getContactPhone());
-        holder.txtLoyaltyPointRedemptionFormAddress.setText(loyaltyPointRedemptionForm.getDefaultDeliveryAddress().getAddress());
+        boundHolder = holder;
+        // The form may hold no default delivery address yet. The inputs then start empty and the
+        // save button stays disabled until an address is chosen. The address state is set first
+        // so the watchers fired by these setText calls already see it.
+        DeliveryAddressData deliveryAddress = loyaltyPointRedemptionForm.getDefaultDeliveryAddress();
+        holder.showDeliveryAddress(deliveryAddress);
+        holder.inputLoyaltyPointRedemptionFormName.setText(deliveryAddress != null ? deliveryAddress.getContactName() : null);
+        holder.inputLoyaltyPointRedemptionFormPhone.setText(deliveryAddress != null ? deliveryAddress.getContactPhone() : null);
+        holder.updateSaveButton();
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        // A recycled holder may already belong to another item, so only forget our own.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
     }
 
     @Override
@@ -91,6 +115,7 @@
         Button btnLoyaltyPointRedemptionFormSave;
 
         OnFormClickListener onFormClickListener;
+        boolean hasDeliveryAddress;
 
 
         public ViewHolder(View view) {
@@ -99,8 +124,8 @@
         }
 
         /**
-         * The button state always matches validate, because both the name watcher and the phone
-         * watcher call this method.
+         * The button state always matches validate, because the name watcher, the phone watcher
+         * and every change of the shown delivery address call this method.
          */
         private void updateSaveButton() {
             boolean active = validate();
@@ -108,20 +133,58 @@
         }
 
         /**
+         * Shows the given delivery address, or an empty address card when it is null, and records
+         * whether the form has one so validate can require it.
+         */
+        void showDeliveryAddress(DeliveryAddressData deliveryAddress) {
+            hasDeliveryAddress = deliveryAddress != null;
+            txtLoyaltyPointRedemptionFormAddress.setText(hasDeliveryAddress ? deliveryAddress.getAddress() : null);
+            updateSaveButton();
+        }
+
+        /**
+         * Copies the contact of a newly chosen address into the name and phone inputs, but only
+         * into an input the user has left empty, so typed values are kept.
+         */
+        void fillContactIfEmpty(DeliveryAddressData deliveryAddress) {
+            if (deliveryAddress == null) {
+                return;
+            }
+            if (isNameEmpty()) {
+                inputLoyaltyPointRedemptionFormName.setText(deliveryAddress.getContactName());
+            }
+            if (isPhoneEmpty()) {
+                inputLoyaltyPointRedemptionFormPhone.setText(deliveryAddress.getContactPhone());
+            }
+        }
+
+        // a name made only of spaces counts as empty
+        private boolean isNameEmpty() {
+            return inputLoyaltyPointRedemptionFormName.getText().toString().trim().isEmpty();
+        }
+
+        // a phone field holding only the country code counts as empty
+        private boolean isPhoneEmpty() {
+            return ViewUtils.isEmpty(inputLoyaltyPointRedemptionFormPhone) || ViewUtils.text(inputLoyaltyPointRedemptionFormPhone).equalsIgnoreCase("+62");
+        }
+
+        /**
          * Returns false at the first rule that fails. The rules are: the phone is empty or equals
-         * that literal prefix, the phone is rejected by ViewUtils.isPhone, or the name is empty.
+         * that literal prefix, the phone is rejected by ViewUtils.isPhone, the name is empty or
+         * only spaces, or no delivery address has been chosen.
          * Example: a valid phone with a blank name gives false, so the save button is disabled.
          */
         private boolean validate() {
-            // a phone field holding only the country code counts as empty
-            if (ViewUtils.isEmpty(inputLoyaltyPointRedemptionFormPhone) || ViewUtils.text(inputLoyaltyPointRedemptionFormPhone).equalsIgnoreCase("+62")) {
+            if (isPhoneEmpty()) {
                 return false;
             }
             if (!ViewUtils.isPhone(inputLoyaltyPointRedemptionFormPhone)) {
                 return false;
             }
-            // length() counts raw characters, so a name made only of spaces passes this check.
-            if (inputLoyaltyPointRedemptionFormName.length() <= 0) {
+            if (isNameEmpty()) {
+                return false;
+            }
+            if (!hasDeliveryAddress) {
                 return false;
             }
 
@@ -153,14 +216,15 @@
          */
         public void onButtonClick(){
             if (validate()) {
-                onFormClickListener.saveButtonClick(inputLoyaltyPointRedemptionFormName.getText().toString(), inputLoyaltyPointRedemptionFormPhone.getText().toString());
+                onFormClickListener.saveButtonClick(inputLoyaltyPointRedemptionFormName.getText().toString().trim(), inputLoyaltyPointRedemptionFormPhone.getText().toString());
             }
         }
     }
 
     /**
      * Callbacks from the form row: one asks for an address to be chosen, and the other receives
-     * the typed name and phone on a valid save.
+     * the typed name, without surrounding spaces, and the phone on a valid save. A save is only
+     * valid once a delivery address has been chosen.
      */
     public interface OnFormClickListener {
         void deliveryAddressClick();
